Simplify how the lottery page base class builds its header tab list and stores the header entries. Real work is buried under nested checks and tracking calls that have no effect, which makes it harder to follow. Results for every header must stay the same.

What getHeadTabList really does is small: it creates a list, adds one LotteryGame per header map, and returns it. Around that sit a trackHeadRatio call whose result is thrown away, a trackHeadView call on every iteration, and a condition that tests both null and size before the loop. setHead has the same trouble in miniature, an assignment followed by another trackHeadView call. The class comment already says the static track helpers return fixed values or do nothing, so a reader has to check that these calls are irrelevant before seeing the logic.

I want to take those calls out of both methods and turn the condition into an early return for a null head. The size test adds nothing, because a for-each over an empty ArrayList runs zero times. The null test has to stay, since iterating a null reference would throw. I considered moving the map conversion into its own method, but it is a single constructor call used in one place, so that would only add a hop. The helpers themselves stay: they are static and other classes probably can call them, and LotteryListFragment extends this class. Being static, they are bound to this class at the call, so a subclass declaring a method of the same name does not receive these calls today either.

With a null head, the present code skips the block and returns an empty list; the new code returns that same fresh empty list early. With one map holding "game" as "a" and "name" as "b", both versions return a list with one LotteryGame built from "a" and "b". An empty head gives an empty list both ways, and a map without "name" still passes null for it. Order follows the header list as before.

The sentence in the class comment about calls to the helpers leaving the data unchanged loses its point once these two methods stop making them, so I reword it. A test should pin down the null, empty and two-entry cases, including order, and that two successive calls return separate lists. It should also check that getHead returns the very list given to setHead.

@@ -2,7 +2,7 @@
  * Holds data shared by lottery tab pages: the first-coupon flag and amount, raw header entries,
  * banner tabs and the hot post list that subclasses read when building rows. getHeadTabList turns
  * each header map into a LotteryGame from its "game" and "name" keys. The static track helpers
- * return fixed values or do nothing, so calls to them leave the returned data unchanged.
+ * return fixed values or do nothing; getHeadTabList and setHead do not depend on them.
  */
 package app.lottery;
 
@@ -33,12 +33,11 @@
      */
     public ArrayList<LotteryGame> getHeadTabList() {
         ArrayList<LotteryGame> headTabList = new ArrayList<>();
-        trackHeadRatio(false, 0.030479312f);
-        if (head != null && head.size() > 0) {
-            for (HashMap<String, String> item : head) {
-                trackHeadView(2016084442);
-                headTabList.add(new LotteryGame(item.get("game"), item.get("name")));
-            }
+        if (head == null) {
+            return headTabList;
+        }
+        for (HashMap<String, String> item : head) {
+            headTabList.add(new LotteryGame(item.get("game"), item.get("name")));
         }
         return headTabList;
     }
@@ -50,8 +49,6 @@
 
     public void setHead(ArrayList<HashMap<String, String>> head) {
         this.head = head;
-        trackHeadView(1810195849);
-
     }
 
 
